A customizer that swaps one of a profile's customizations for a newer one must deregister the old one and register the new one, which moves it to the end of the order. Replacing a customization should keep its place, since earlier customizations take precedence.

Today a profile keeps its customizations in a Vector and offers two operations that change it. registerCustomization appends with addElement. deregisterCustomization removes the first equal element with removeElement. The only way to update a customization is to remove it and add the new one, and that always puts the new one last. The order matters. Connection contexts walk getCustomizations from the front and stop at the first customization that supplies something. A customizer that refreshes its own customization therefore quietly drops it behind every other customizer's entry. For example, with customizations [A, B], replacing A by A2 through deregister and register gives [B, A2], so B now wins where A used to.

I want a public operation that puts the new customization where the old one stood. I will not change registerCustomization, because callers rely on it appending. I also do not want an index-based insert: it would expose the Vector's positions, while callers already hold the old customization object. So the new method takes the old and the new customization, finds the old one with indexOf, and overwrites that slot with setElementAt. If the old one is not registered, it appends the new one, the same as registering it. With [A, B], replacing A by A2 gives [A2, B]. Replacing an unregistered X by C gives [A, B, C].

indexOf uses equals, just as removeElement does, so "registered" means the same thing for both operations. If the same customization is registered twice, only the first occurrence is replaced, matching deregister's removal of only the first. A null old customization just falls through to appending, unless a null was registered. The javadoc of getCustomizations says the order is the order of registration. That is no longer the whole story, so I will state that a replacement takes the place of the customization it replaces.

Existing callers keep compiling and behave as before, since nothing they call changes. Tests should cover four cases: the position is kept, a missing old customization means append, only the first of two equal entries is replaced, and the list length stays the same on a replacement.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The registered customizations, in the order they were registered.
+     * The registered customizations, in the order they were registered; a replacement takes the
+     * place of the customization it replaced.
      */
     public Enumeration getCustomizations()
     {
@@ -87,6 +88,19 @@
     public void deregisterCustomization(Customization c)
     {
         m_customizations.removeElement(c);
+    }
+
+    /**
+     * Puts c in the place of old, so that c keeps old's position in the order of the
+     * customizations; c is registered last if old is not registered.
+     */
+    public void replaceCustomization(Customization old, Customization c)
+    {
+        int i = m_customizations.indexOf(old);
+        if (i < 0)
+            m_customizations.addElement(c);
+        else
+            m_customizations.setElementAt(c, i);
     }
 
     /**
